The composer's mention test covers only the easiest post: a single mention in the middle of the text, with no other name beside it. A composer that mixed up the positions of two mentions, mishandled one at the very start or end, or turned a name that was merely typed into a mention would still pass. Cover those posts too, checking the exact content that is sent each time. A wrong marker tags the wrong person or garbles the post, so this should be caught here. Everything checked today must stay checked.

The present test signs in, creates one user, writes "hi @Ada x", picks that user at 3..6 and expects "hi [tag:user:$mentionedId] x". That is a sound check of the basic rule, but it is a single input. It has one mention, text on both sides of it, and no second name that could be confused with the picked one. The test is therefore silent about everything that depends on position.

The position matters because the marker and the name differ in length. With an id of 7, the marker "[tag:user:7]" has 12 characters while "@Ada" has 4, so everything after the first marker moves 8 places to the right. In "hi @Ada and @Grace x" the second name stands at 12..17 in the written text, but at 20..25 once the first marker is in. Code that replaced from left to right with the written ranges would overwrite ":7] an" instead of "@Grace". With one mention nothing follows that could go wrong, so the present test passes either way.

So the first new case sends that two-mention text with two different users and expects "hi [tag:user:7] and [tag:user:8] x" if their ids are 7 and 8. Comparing the whole content pins the ids to their places as well as the text between them. I give the two names different lengths, so that a replacement which reuses the wrong range is less likely to look right by accident.

The second case puts a mention at each edge: "@Ada hi @Grace", with ranges 0..3 and 8..13. The text has 14 characters, so the last range ends on its final character, and an exclusive end computed from it equals the length. The existing input has a space and a letter after the mention, so it cannot expose a mistake at that bound, nor one at index 0. The expected content begins and ends with a marker, with " hi " between them.

The third case covers a name that is typed but not picked. In "@Ada or @Ada x" I pick only the second occurrence, at 8..11, and expect "@Ada or [tag:user:7] x". Replacing by searching for the name would hit the first occurrence or both, and the whole-content comparison rejects either result. Using the same name twice is stricter than using a different unpicked name, because the range alone then tells the two apart.

All of these need the same composer setup: the observer on getSentEvent(), the bindPost call, the observed validStatus, the idle calls and the wait for the sent event. Copying that sequence into each test would bury the one thing that differs, so I turn the existing body into a helper, sendPost, that takes the text and the picked users with their ranges. The order of steps stays as it is: the text is set first, then each mention is added, then the main looper runs idle, then the post is sent. For "hi @Ada x" with one user at 3..6, the helper makes the same calls with the same values as today, and the expected content is the same.

The helper returns the sent PostCreatedInfo instead of only its content, so each test reads info.post.content as the present one does. The check that the post is neither a repost nor an edit stays inside the helper, as does sent.single(), which insists on exactly one sent event. Both now hold for every case. I considered a table of inputs looped over in one test, but separate tests name the broken rule directly, and each one starts from the setup that runs before it.

Creating the mentioned users moves into a small helper as well. The present address is built from System.nanoTime() and a fixed suffix, and two users made one after the other would differ only by the clock reading. I put the first name into the address, which keeps Ada and Grace distinct even if two readings were equal. The helper's return type is left to inference, because the id is only passed on to User(id = ...) and into the expected string.

One assumption still has to be checked by running the tests: that addMention takes ranges in the written text even when another mention has already been added. The single-mention case does not settle this, but it is probably so, since the message text is set in full before any pick. I add the mentions in text order and leave picking in reverse order out. The class comment speaks of one mention only, so I widen it to cover each picked mention and the typed name.

@@ -24,7 +24,8 @@
 import stubserver.StubServer
 
 /**
- * Compose: a mention picked in the composer is sent as its marker (the composer's screens, its
+ * Compose: each mention picked in the composer is sent as its own marker in its own place, and a name
+ * that is only typed is sent as typed (the composer's screens, its
  * empty-post refusal and the feeds are tested from the start: posts/ComposeStartTest, posts/FeedStartTest).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,8 +45,42 @@
     @Test
     fun composerSendsAMentionAsItsMarker() {
         signIn()
-        val mentioned = System.nanoTime().toString() + "m@example.com"
-        val mentionedId = server.createUser(mentioned, AppStart.PASSWORD, "Ada", "Byron")
+        val ada = createMentioned("Ada", "Byron")
+        val info = sendPost("hi @Ada x", User(id = ada) to 3..6)
+        // The mention is sent as its marker.
+        assertEquals("hi [tag:user:$ada] x", info.post.content)
+    }
+
+    @Test
+    fun composerSendsEachOfTwoMentionsAsItsOwnMarker() {
+        signIn()
+        val ada = createMentioned("Ada", "Byron")
+        val grace = createMentioned("Grace", "Hill")
+        // The first marker is longer than its name: the second name moves when the first is replaced.
+        val info = sendPost("hi @Ada and @Grace x", User(id = ada) to 3..6, User(id = grace) to 12..17)
+        assertEquals("hi [tag:user:$ada] and [tag:user:$grace] x", info.post.content)
+    }
+
+    @Test
+    fun composerSendsMentionsAtBothEndsOfTheText() {
+        signIn()
+        val ada = createMentioned("Ada", "Byron")
+        val grace = createMentioned("Grace", "Hill")
+        val info = sendPost("@Ada hi @Grace", User(id = ada) to 0..3, User(id = grace) to 8..13)
+        assertEquals("[tag:user:$ada] hi [tag:user:$grace]", info.post.content)
+    }
+
+    @Test
+    fun composerSendsANameThatIsOnlyTypedAsText() {
+        signIn()
+        val ada = createMentioned("Ada", "Byron")
+        // The same name twice, the second one picked: only its range tells them apart.
+        val info = sendPost("@Ada or @Ada x", User(id = ada) to 8..11)
+        assertEquals("@Ada or [tag:user:$ada] x", info.post.content)
+    }
+
+    /** Writes [text] in a new composer, picks the [mentions] (each at its range in [text]) and sends it. */
+    private fun sendPost(text: String, vararg mentions: Pair<User, IntRange>): PostCreatedInfo {
         val compose = ComposeViewModel(app)
         val sent = mutableListOf<PostCreatedInfo?>()
         compose.getSentEvent().observeForever { sent += it }
@@ -55,15 +90,14 @@
         picker.validStatus.observeForever { }
         idle()
 
-        compose.getMessageText().value = "hi @Ada x"
-        compose.addMention(User(id = mentionedId), 3..6)
+        compose.getMessageText().value = text
+        mentions.forEach { (user, range) -> compose.addMention(user, range) }
         idle()
         picker.sendMessage()
         waitUntil { sent.isNotEmpty() }
         val info = sent.single()!!
         assertFalse(info.repost || info.edit)
-        // The mention is sent as its marker.
-        assertEquals("hi [tag:user:$mentionedId] x", info.post.content)
+        return info
     }
 
     private fun signIn(): String {
@@ -80,6 +114,10 @@
         return email
     }
 
+    /** Creates a user to mention and returns its id; the name keeps the addresses of one test apart. */
+    private fun createMentioned(first: String, last: String) =
+        server.createUser(System.nanoTime().toString() + first + "@example.com", AppStart.PASSWORD, first, last)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 }
